When the page screenshot step fails, it always blames the website's Content Security Policy, whatever went wrong. A page that cannot be rendered, a page where the browser offers no clipboard for images, and a refused clipboard write all give the same text, and the browser's own error is lost. The step should tell these three cases apart. For rendering failures and refused writes it should also include the browser's reason, so that testers know what to fix. The failure wording may change for this, but the error code and the success message must stay as they are.

The script in execute() reduces every outcome to a boolean. The last then calls done(true) on success and done(false) on any rejection, and its rejection handler takes no argument, so the browser's error is dropped there. The Java side then has only "not TRUE" to work with and throws with the single FAILURE_MESSAGE, which claims a Content Security Policy restriction. That claim is a guess, because by that point nobody knows which step of the chain failed.

At least three different failures end up in that handler. Rendering can fail inside snapshotCreator, either because html2canvas rejects or because the call throws and the catch rejects. The clipboard object can be missing, since browsers expose it only in secure contexts, and then reading write from it throws inside the then callback. Finally, the write itself can be refused, for example because the document does not have focus. Each case needs a different remedy from the tester, so one text cannot serve them all.

I want the script to say where it stopped and why. A stage variable starts as 'render' and becomes 'clipboard' once the blob has arrived, and the one rejection handler at the end passes the stage and the reason to done as an object. Attaching separate handlers to the render promise and to the write promise looks tidier, but the ClipboardItem constructor can throw synchronously before there is any write promise. Such an exception would bypass both handlers, done would never be called, and the step would wait for the script timeout. A single handler at the end of the chain has no such gap.

The missing clipboard can be checked before any rendering. If window.navigator.clipboard or ClipboardItem is absent, the script reports the stage 'support' and returns at once, because rendering a long page is pointless when the result has nowhere to go. The top-level return is legal because WebDriver runs the script as a function body, which the existing use of arguments already relies on. The message says that this usually means the page is not served over HTTPS; I keep the word "usually" because an older browser could lack ClipboardItem on a secure page too.

There is also a quieter case in the toBlob callback. A browser passes null when it cannot create the image, for instance for a canvas with no area or one that is too large, and the present code resolves the promise with that null. The trouble then surfaces only at the clipboard step, and with stages in place it would be reported under the wrong one. Rejecting on a null blob keeps it in the render stage, with a reason that says the PNG could not be encoded.

On the Java side, Selenium converts a plain JavaScript object into a Map, so describeFailure can read stage and reason from it. Success is still recognised by Boolean.TRUE, and done passes nothing other than true or such an object, so the cast is safe. The reason is built with String() from the error's message, or from the error itself when it has none, so a rejection with a bare string also survives. I keep ErrorCodes.JAVA_SCRIPT_EXCEPTION for all three cases, so anything that branches on the code is unaffected; something that matches the old failure text would have to be adjusted, and that still has to be checked.

Take a plain http page on a remote host, where the clipboard object is undefined. Today the whole body is rendered, the then callback throws, done(false) runs and the tester reads about a Content Security Policy. With the new script, done receives the stage 'support' and the message points at HTTPS. Now take a write rejected with the message "Document is not focused." Today that gives the same policy text; afterwards the step says that the browser refused the write and ends with "Browser reason: Document is not focused."

A test can pin this down with a mocked driver whose executeAsyncScript returns true, or a map for each of the three stages, checking the message and the unchanged error code. The null blob and the early return live in the script, so they need a real browser: a page whose toBlob is overridden to pass null should produce the rendering message, and a page without navigator.clipboard should fail without html2canvas being called.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.openqa.selenium.JavascriptExecutor;
@@ -17,7 +18,9 @@
  */
 public class TakeScreenShort extends DriverNlpSnippet {
     private static final String SUCCESS_MESSAGE = "Successfully performed Page Screenshot";
-    private static final String FAILURE_MESSAGE = "Action blocked due to the website's Content Security Policy (CSP) restricting clipboard access and external script execution.";
+    private static final String RENDER_FAILURE_MESSAGE = "The page could not be rendered to an image.";
+    private static final String UNSUPPORTED_MESSAGE = "The browser offers no clipboard for images on this page; this usually means the page is not served over HTTPS.";
+    private static final String CLIPBOARD_FAILURE_MESSAGE = "The browser refused to write the screenshot to the clipboard.";
 
     @Override
     protected void execute() throws Exception {
@@ -32,7 +35,11 @@
                 "            html2canvas(document.body, { scale: window.devicePixelRatio })\n" +
                 "                .then((canvas) => {\n" +
                 "                    canvas.toBlob((blob) => {\n" +
-                "                        resolve(blob);\n" +
+                "                        if (blob) {\n" +
+                "                            resolve(blob);\n" +
+                "                        } else {\n" +
+                "                            reject(new Error('the page could not be encoded as PNG'));\n" +
+                "                        }\n" +
                 "                    });\n" +
                 "                })\n" +
                 "                .catch((error) => {\n" +
@@ -45,15 +52,35 @@
                 "};\n" +
                 "\n" +
                 "const done = arguments[arguments.length - 1];\n" +
+                "if (!window.navigator.clipboard || typeof ClipboardItem === 'undefined') {\n" +
+                "    done({ stage: 'support' });\n" +
+                "    return;\n" +
+                "}\n" +
+                "let stage = 'render';\n" +
                 "snapshotCreator().then((blob) => {\n" +
+                "    stage = 'clipboard';\n" +
                 "    return window.navigator.clipboard.write([new ClipboardItem({ 'image/png': blob })]);\n" +
-                "}).then(() => done(true), () => done(false));";
-        // The script ends when the clipboard write settles, so a rejected write fails the step.
-        if (!Boolean.TRUE.equals(js.executeAsyncScript(jsCode))) {
-            throw new TestStepFailureException(ErrorCodes.JAVA_SCRIPT_EXCEPTION, FAILURE_MESSAGE);
+                "}).then(() => done(true), (error) => {\n" +
+                "    done({ stage: stage, reason: String((error && error.message) || error) });\n" +
+                "});";
+        // The script ends when the clipboard write settles. It yields true on success, otherwise
+        // an object naming the stage that failed, which Selenium converts to a Map.
+        Object result = js.executeAsyncScript(jsCode);
+        if (!Boolean.TRUE.equals(result)) {
+            throw new TestStepFailureException(ErrorCodes.JAVA_SCRIPT_EXCEPTION, describeFailure((Map<?, ?>) result));
         }
         setSuccessMessage(SUCCESS_MESSAGE);
     }
+
+    private String describeFailure(Map<?, ?> failure) {
+        Object stage = failure.get("stage");
+        if ("support".equals(stage)) {
+            return UNSUPPORTED_MESSAGE;
+        }
+        String message = "render".equals(stage) ? RENDER_FAILURE_MESSAGE : CLIPBOARD_FAILURE_MESSAGE;
+        return message + " Browser reason: " + failure.get("reason");
+    }
+
     private String getScriptContent() throws IOException {
       String resourcePath = "scripts/html2canvas.min.js";
       ClassLoader classLoader = getClass().getClassLoader();
